The database upload shows nothing useful while it compresses: the dialog switches to a spinner, so with a large database the user cannot tell how far along it is or whether it has stalled. A compression failure is only printed. The half-written or empty zip path is still handed to the sync provider, which then uploads something broken. An empty database file also keeps the compression step spinning forever. The bar, byte count and percentage should follow the compression as they follow the upload. A failed compression should end with the existing failure message, without syncing.

Today the upload task publishes BEGIN_COMPRESSION, calls zip on the database path and publishes END_COMPRESSION. In onProgressUpdate, BEGIN_COMPRESSION hides the message, determinate bar and percentage through toggleProgressBar(false) and turns the spinner on. Between those two events nothing else is published, because zip has no way to report anything. The only feedback is the title "Compressing Ascora Database" and the status line "Compressing Database..." over a spinner. The work behind it is two full reads of the database. precalc reads it once through the channel and deflates it to learn the compressed size, and the copy loop reads it again into the ZipOutputStream.

The failure handling in zip is the other half of the problem. Everything sits inside one try with a catch of Exception that only calls printStackTrace. arr[1] is assigned the absolute zip path right after the file is recreated, before the source is even opened. So if opening the database, precalc or the copy loop throws, zip still returns the path of an empty or truncated zip. doInBackground then sends that path to DatabaseSyncProvider.inst().sync. The streams are also left open on that path, since the closes only run on success.

There is a third, smaller fault on the same path. precalc allocates its buffer as the smaller of 4 KiB and the channel size. For a zero-byte file that is a buffer with no room, and a channel read into a buffer with no remaining space returns 0, not -1. The loop only breaks on -1, so an empty database file never gets past precalc. The dialog stays on the compression spinner and the task thread is lost.

I want compression progress to flow through the existing UPDATE path rather than a new one. The sync callback already reorders its arguments into type, value, percent, max and hands them to onProgressUpdate, and setProgress expects exactly that layout with Long byte counts and the percentage from AscUtils.generatePercentage. If zip reports processed bytes and a total, doInBackground can publish UPDATE with the same shape. The same views show compression and upload without a second rendering routine.

For the total, I count both reads, so it is twice the channel size. precalc and the copy loop each report what they read into one running counter. Counting only the copy loop would leave the bar at zero through the deflate-heavy first pass. Resetting between passes would make the bar run to 100 twice. A small private interface carries the callback, and a small accumulator class holds the counter. The accumulator lets precalc, which is static, and the copy loop share one counter without any instance state on SettingApi.

The accumulator only calls the listener when the whole percentage changes, so the whole compression produces at most 101 reports whatever the file size. Each publishProgress becomes one AsyncTask message and then one more post to the main looper, and posting per 4 KiB or 5 KiB chunk would bury the main queue for a large database. It also caps the reported value at the total in case the file grows between the size check and the reads. It stays silent when there is no listener or the total is 0, which also keeps the percentage away from a division by zero.

On the UI side, BEGIN_COMPRESSION and END_COMPRESSION now both show the determinate views and hide the spinner. Each also resets the bar, percentage and byte message before the stage starts, so the upload does not begin on the 100% left over from compression. The titles and the result texts from updateResult stay as they are. UPDATE_FINAL and AWAITING_SYNC_COMPLETION still turn the spinner on through updateResult.

For failures, zip now throws instead of swallowing. The path is only placed in the result after the ZipOutputStream has closed successfully. On an IOException or RuntimeException it closes the output if still open, deletes the partial zip and rethrows. A finally block closes the input stream on every path. doInBackground catches the failure and sets passed to false and errorMessage, which the task already declares. It then calls onComplete with the existing "Failed To Upload" text and returns before the latch and the sync call. onComplete already posts to the front of the queue, sets complete so later queued UPDATE posts are dropped, shows the Done button, clears the upload-running flag and releases the task field. Nothing new is needed there. I considered keeping the catch in zip and checking for a null slot in the caller instead. That would still leave a partial file on disk and lose the exception, and the early arr[1] assignment would need undoing anyway.

The empty-file loop is fixed by flooring the precalc buffer at one byte. A zero-byte file then reads -1 at once, sets size 0, finishes the deflater and rewinds. The copy loop sees end of file immediately and the zip closes normally with an empty entry.

Take a 10240-byte database. Today the dialog shows a spinner with no numbers until END_COMPRESSION. With the change the total is 20480. precalc reads 4096, 4096 and 2048, giving reports at 20%, 40% and 50%. The copy loop then reads in chunks of up to 5 KiB and carries the bar on to 100%, where the byte message shows the full 20480 against 20480. Now take a database path that cannot be opened. Today zip has already deleted and recreated the zip file and stored its path, catches the FileNotFoundException, and returns that empty zip's path, which goes to sync. With the change the exception reaches doInBackground, no zip file is created, the dialog shows "Failed To Upload" with the Done button, and sync is never called.

The zip format itself stays the same. The entry still gets its size, CRC and compressed size from precalc before putNextEntry, the deflater settings in precalc are untouched, and the entry name rule is the same. Whatever the server reads from the local header is therefore unchanged. The progress calls only observe bytes already read.

Other parts of the file have to follow along. The class comment at the top should say that compression shows progress and that a failure stops before sync. The comment on passed must list compression failure. The doc on zip has to describe the new throwing contract and the listener. The comment in doInBackground about location possibly being null when it reaches sync becomes false and is replaced. zip is private and only called from doInBackground, so the new parameter breaks no caller elsewhere. The public setting methods are untouched.

A test should run zip on a small temporary file with a recording listener. It should check that the reports rise steadily and end at twice the file size over twice the file size, and that unzipping gives the original bytes. A zero-byte file should finish and produce a valid zip with an empty entry. A missing source path should throw and leave no file behind under the zip name. On the task side, a failure in zip should lead to the failure text and no sync call.

@@ -4,8 +4,10 @@
  * default, and each setter writes through an editor; most setters use apply, while the break,
  * travel and calendar setters use commit. The upload starts in uploadDatabaseToService, which
  * creates an UploadDatabaseAsyncTask only when none is held. That task waits for a start flag,
- * zips the database with precalculated entry metadata, then hands the zip path to the database
- * sync provider while a dialog on the main thread shows progress. The task field is the shared
+ * zips the database with precalculated entry metadata while the dialog shows how much of the
+ * database has been read, then hands the zip path to the database sync provider while the same
+ * dialog shows upload progress; if zipping fails the upload ends with the failure message and
+ * nothing is synced. The task field is the shared
  * state: it is cleared on the main thread when the upload finishes, fails or is cancelled, which
  * lets the next call build a fresh task.
  */
@@ -372,45 +374,82 @@
     }
 
     /**
+     * Hears how many bytes of the source file have been read so far while it is zipped; total is
+     * the sum of both reads of the file, precalc's and the copy loop's, so it is twice the file
+     * size.
+     */
+    private interface CompressionProgressListener {
+        void onCompressionProgress(long processed, long total);
+    }
+
+    /**
+     * Adds up the bytes read by precalc and by the copy loop in zip, and tells the listener only
+     * when the whole percentage changes, so even a large database causes at most 101 reports.
+     * Nothing is reported when there is no listener or the total is 0.
+     */
+    private static final class CompressionProgress {
+        private final CompressionProgressListener listener;
+        private final long total;
+        private long processed;
+        private int lastPercent = -1;
+
+        CompressionProgress(CompressionProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            processed += bytes;
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // Capped at the total in case the file grew between the size check and the reads.
+            long reported = Math.min(processed, total);
+            int percent = (int) (reported * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onCompressionProgress(reported, total);
+            }
+        }
+    }
+
+    /**
      * Zips one file into the attachment cache directory and returns a two-slot array: slot 0 is
-     * the ZipEntry and slot 1 the absolute zip path. Any exception is caught and logged, so a slot
-     * can stay null when the failure comes before it is set. The entry name is the text after the
-     * last "/", for example "a/b/c.db" becomes "c.db".
+     * the ZipEntry and slot 1 the absolute zip path. Any failure is thrown to the caller after the
+     * partly written zip has been deleted, so a returned array always holds both slots and names a
+     * complete zip. The entry name is the text after the last "/", for example "a/b/c.db" becomes
+     * "c.db". The listener, which may be null, follows both reads of the source file.
      */
-    private Object[] zip(String _files, String zipFileName) {
+    private Object[] zip(String _files, String zipFileName, CompressionProgressListener listener) throws IOException {
         Object[] arr = new Object[2];
-        ZipEntry entry = null;
+        File file = new File(AscoraApp.getAttachmentApi().getBinaryByteDataCacheDirectory(), zipFileName);
+
+        // Any earlier zip with the same name is removed so this run starts from an empty file.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        Log.v("Compress", "Adding: " + _files);
+        FileInputStream fi = null;
+        ZipOutputStream out = null;
         try {
-            BufferedInputStream origin = null;
-
-            File file = new File(AscoraApp.getAttachmentApi().getBinaryByteDataCacheDirectory(), zipFileName);
-
-            // Any earlier zip with the same name is removed so this run starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            arr[1] = file.getAbsolutePath();
+            fi = new FileInputStream(_files);
+            BufferedInputStream origin = new BufferedInputStream(fi, 5*1024);
+            FileChannel channel = fi.getChannel();
+            // precalc reads the whole file once and the copy loop reads it again, so the progress
+            // total is twice its size.
+            CompressionProgress progress = new CompressionProgress(listener, channel.size() * 2);
+
             FileOutputStream dest = new FileOutputStream(file.getAbsolutePath());
-            ZipOutputStream out = new ZipOutputStream(
+            out = new ZipOutputStream(
                     new BufferedOutputStream(dest));
             byte data[] = new byte[5*1024];
 
-            Log.v("Compress", "Adding: " + _files);
-            FileInputStream fi = new FileInputStream(_files);
-            origin = new BufferedInputStream(fi, 5*1024);
-
-            entry = new ZipEntry(_files.substring(_files.lastIndexOf("/") + 1));
+            ZipEntry entry = new ZipEntry(_files.substring(_files.lastIndexOf("/") + 1));
 
             // precalc reads the whole file through the stream's channel and then rewinds it, so
             // the copy loop below still reads from the first byte.
-            precalc(entry, fi.getChannel());
+            precalc(entry, channel, progress);
 
             out.putNextEntry(entry);
             int count;
@@ -418,20 +457,41 @@
             // Copies the file in 5 KiB chunks into the entry until read returns -1 at end of file.
             while ((count = origin.read(data, 0, 5*1024)) != -1) {
                 out.write(data, 0, count);
-            }
-            origin.close();
+                progress.add(count);
+            }
             // Closing the zip stream writes the central directory and closes the underlying file
-            // stream too.
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        arr[0] = entry;
-        return arr;
-    }
-
-    // Fills in size, compressed size and CRC of the entry before it is written.
-    private static void precalc(final ZipEntry ze, final FileChannel ch) throws IOException {
+            // stream too; the field is cleared first so a failing close is not closed again below.
+            ZipOutputStream finished = out;
+            out = null;
+            finished.close();
+            arr[0] = entry;
+            arr[1] = file.getAbsolutePath();
+            return arr;
+        } catch (IOException | RuntimeException e) {
+            // The partial zip is dropped so nothing later mistakes it for a finished one.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            file.delete();
+            throw e;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Fills in size, compressed size and CRC of the entry before it is written, and reports each
+    // read to progress.
+    private static void precalc(final ZipEntry ze, final FileChannel ch, final CompressionProgress progress) throws IOException {
         // Reads the whole channel once to fill in the entry's size, CRC and, for deflated entries,
         // compressed size before the entry is written. A new ZipEntry reports method -1 when none
         // was set, which is not STORED, so entries built by zip take the deflate branch. The
@@ -449,8 +509,10 @@
         }
 
         // The read buffer is capped at 4 KiB, for example a 1500-byte file gets a 1500-byte buffer
-        // and a 10 KiB file gets 4096 bytes read per pass.
-        ByteBuffer bb = ByteBuffer.allocate((int) Math.min((long) 1024 * 4, size));
+        // and a 10 KiB file gets 4096 bytes read per pass. An empty file gets a 1-byte buffer,
+        // since a read into a buffer with no room returns 0 and never -1, which would keep the
+        // loop below from ending.
+        ByteBuffer bb = ByteBuffer.allocate((int) Math.max(1L, Math.min((long) 1024 * 4, size)));
 
         int read;
         for (;;) {
@@ -460,6 +522,7 @@
             // The buffer is cleared after each pass, so the bytes just read always start at the
             // array offset.
             crc.update(bb.array(), bb.arrayOffset(), read);
+            progress.add(read);
 
             if (def != null) {
                 // deflated case: write to the deflater...
@@ -540,7 +603,7 @@
         private String location;
         private String errorMessage;
         /**
-         * Cleared on sync error or cancellation.
+         * Cleared on compression failure, sync error or cancellation.
          */
         private boolean passed = true;
         private String[] waitingMessages = createWaitingMessage();
@@ -640,6 +703,16 @@
             percentage.setText(context.getString(R.string.percentage, newValues[1], "%"));
         }
 
+        /**
+         * Empties the byte message and puts the bar and the percentage back to 0, so a new stage
+         * does not start from the numbers the last stage left behind.
+         */
+        private void resetProgress() {
+            message.setText("");
+            progressBar.setProgress(0);
+            percentage.setText(context.getString(R.string.percentage, 0, "%"));
+        }
+
         private void updateIndeterminateProgressBar(boolean start) {
             indeterminateBar.setVisibility(start ? View.VISIBLE : View.GONE);
         }
@@ -664,11 +737,13 @@
                         case BEGIN_COMPRESSION:
                         case END_COMPRESSION:
                             compressing = progressUpdateType == ProgressUpdateType.BEGIN_COMPRESSION;
-                            // BEGIN hides the determinate views and shows the spinner; END shows
-                            // the determinate views and hides the spinner.
-                            toggleProgressBar(!compressing);
+                            // Both stages show the determinate views and hide the spinner, and each
+                            // starts from an empty bar: compression then fills it with the bytes
+                            // read from the database, and sending with the bytes uploaded.
+                            toggleProgressBar(true);
+                            resetProgress();
                             updateTitle(compressing ? "Compressing Ascora Database" : "Uploading Ascora Database");
-                            updateIndeterminateProgressBar(compressing);
+                            updateIndeterminateProgressBar(false);
                             updateResult(progressUpdateType);
                             break;
                         case UPDATE:
@@ -713,9 +788,23 @@
             CountDownLatch latch = new CountDownLatch(1);
             publishProgress(ProgressUpdateType.BEGIN_COMPRESSION);
             long startTime = System.currentTimeMillis();
-            // Only the path slot of zip's result is used; if zipping failed before the path was
-            // set, location is null when it reaches sync.
-            location = (String) zip(AscoraApp.getDatabasePath(), "AscoraDatabaseZipped")[1];
+            // Compression progress is published as UPDATE in the same type, value, percent, max
+            // layout the sync callback uses, so the determinate views show it. Only the path slot
+            // of zip's result is used; a failure ends the upload here with the failure message, so
+            // sync is never called with a missing or partial zip.
+            try {
+                location = (String) zip(AscoraApp.getDatabasePath(), "AscoraDatabaseZipped",
+                        (processed, total) -> publishProgress(ProgressUpdateType.UPDATE, processed,
+                                AscUtils.generatePercentage(processed, total), total))[1];
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                passed = false;
+                errorMessage = ex.getMessage();
+                LogAsc.d("SETTINGS - compression failed: " + ex);
+                onComplete("Failed To Upload");
+                return 0;
+            }
             long endTime = System.currentTimeMillis();
             // Logs whole seconds, truncated, for example 2500 ms logs 2.
             LogAsc.d("SETTINGS - " + TimeUnit.MILLISECONDS.toSeconds(endTime - startTime));
